Closing task history only works per node. When the acting task moves the whole process forward past other open nodes, for example when the process is ended early from one task, the trajectory rows of every other node in that process instance keep an empty end time. The history then shows work still pending in a process that has finished. We need a way for the engine service to close every open trajectory row of a process instance in one call. The acting task's row should get the actor and opinion. Every other open row should get the same status and a note that the process ended before it was handled. Rows with no assignee, such as pool tasks nobody has claimed, must be closed without looking up a user. The existing per-node behaviour must stay as it is.

Today `updateTaskHistory` looks up the action, asserts that it is known, and queries the trajectory service. The query is scoped by the task's process instance id, by the task's definition key as the activity id, and by a null end time. Within that list the row whose task id matches the acting task is stamped with the actor, the opinion, the end time, the status value and the status description. When the multi-instance leave flag is set on the thread, the sibling rows of the same node are closed too. They are marked "会签未参与" and get their assignee's full name looked up. Every row found is then written back through `updateBatchById`.

The activity filter limits this to one node. That fits countersigning, where the only open rows to worry about are the siblings at the same node. It does not fit an action that ends the process while other branches are still open, for example parallel gateways or a termination issued from one task. In that case rows at other nodes carry an open end time forever. Nothing in this class closes them. The engine already has an end-process path that reaches this bean through `forward` with `BPM_END_PROCESS`. So a history-closing counterpart that works at process scope clearly belongs here, next to the per-node one.

A concrete case makes the gap plain. Take process instance p1 with two open rows. One is at node A for the acting task t1. The other is at node B for task t2, whose assignee id is u2. Calling `updateTaskHistory` for t1 queries only rows at A. It closes t1's row, leaves t2's row untouched with a null end time, and writes back the single row. With the new process-wide method the same call finds both rows. t1's row is closed exactly as before. t2's row gets the same status value and status description, the opinion "流程结束未参与", the current date as end time, and the full name that `userService.queryUserByUserId("u2")` returns. Both rows are then written in one batch.

I prefer a separate public method to widening `updateTaskHistory`. That method is called from the workflow service for ordinary approvals, and its contract is per-node. Changing its scope would silently close rows at unrelated nodes on every approve or reject. A new method with the same parameter list as `updateTaskHistory` keeps the call sites symmetrical. Callers pass the action, opinion, actor id, actor name and task they already have.

To avoid duplicating the body, I pull the shared parts into private helpers. The first resolves the action and keeps the existing `Assert.notNull` with the message "非法操作类型！". An unknown action therefore still fails with an IllegalArgumentException before any read or write, in both methods. The second builds the open-row query. It always filters by process instance and null end time, and filters by activity id only when one is given. `LambdaQueryChainWrapper` is already imported, so I can hold the chain in a typed local and add the activity condition conditionally. That keeps the Chinese comments beside the conditions they describe. For `updateTaskHistory` the resulting query is the same three conditions as now: process instance, activity id, null end time.

Two more helpers close a row. One handles the actor's row and one handles a bystander row. The actor helper sets assignee id, assignee name, end time, status, opinion and status description in the same order as today. The only difference is that it reads the description from the already resolved enum instead of resolving the action a second time. Since `getBpmnActionEnum(action)` has just returned that same value, the description is identical. The bystander helper takes the opinion as a parameter. The countersign branch passes "会签未参与" and the process-wide path passes its own text. I keep both texts as private constants so the two strings sit side by side and cannot drift inside loops.

The bystander helper is where the process-wide case brings a new edge. At process scope the open rows can include pool tasks that were never claimed, like those the task-pool test grabs. Such rows have no assignee id. Asking `queryUserByUserId` for an empty id and then dereferencing the result would most likely fail and abort the whole close. So the helper only looks up a name when `StringUtils.isNotEmpty` holds for the assignee id, and leaves the stored name alone otherwise. The countersign path shares the helper, so a countersign sibling without an assignee id now also skips the lookup. I state that in the task. For a sibling that has an assignee id, the lookup and the name assignment are the same as today. I deliberately do not add a fallback for an id that resolves to no user. That would change what the countersign path does today, and nothing asks for it.

The new method writes only when something was found. The per-node method has always called `updateBatchById` unconditionally, and I leave that alone. Its comment about writing back every row stays true there. For the process-wide call, an empty list is a normal outcome, for instance a second termination attempt or a process whose rows were all closed by an earlier action. Returning early avoids relying on how the persistence layer treats an empty batch. In the process-wide loop every row is changed by one branch or the other, so there are no untouched rows in that list.

The thread-local leave flag plays no part in the new method. Ending a process closes everything regardless of multi-instance state, so reading the flag there would only confuse the meaning. In `updateTaskHistory` the flag is still read the same way: present and non-empty as a string. It still gates the sibling branch exactly as before.

The acting task's own row may not be open at process scope, for example if something else already closed it. Then the loop just treats every remaining row as a bystander. That matches the per-node method, which also does nothing special when the acting row is missing. If the acting task's row is the only open row, the result is the same as calling `updateTaskHistory` without the leave flag.

Nothing outside this class needs to change for it to compile. `updateTaskHistory`, `forward`, `informedTask`, `executeCommand` and `updateActinst` keep their signatures and behaviour, except that `updateTaskHistory` no longer looks up a name for a sibling row without an assignee id. The workflow service's calls and the termination operation's `forward` call work as before. Wiring the termination path to the new method is a separate step in the engine-side code. It probably belongs right before the `BPM_END_PROCESS` notification, but that still has to be checked there.

I also update the method comments. The helper that resolves the action now carries the note about the IllegalArgumentException. The new public method documents that it ignores node boundaries, how it treats the acting row and the others, and that it writes nothing when no row is open.

A test should pin down several things. First, `updateTaskHistory` still queries with the activity id and leaves rows at other nodes untouched. Second, the process-wide method closes rows at two different activity ids with the same status value and description. Third, the acting row gets the actor's id, name and opinion, while the other rows get "流程结束未参与". Fourth, a row with an empty assignee id is closed without any call to `queryUserByUserId` and keeps its stored name. Fifth, an unknown action throws before the trajectory service is touched. Sixth, when no open row exists, `updateBatchById` is never called.

The countersign path deserves one regression case of its own. With the leave flag set, siblings at the same node still get "会签未参与" and their looked-up names. With the flag absent or empty, they stay open while only the acting row is closed.

@@ -40,6 +40,11 @@
  */
 @Component
 public class AsyncAction {
+    //会签未参与
+    private static final String COUNTERSIGN_SKIPPED_OPINION = "会签未参与";
+    //流程结束未参与
+    private static final String PROCESS_ENDED_OPINION = "流程结束未参与";
+
     @Resource
     private A1FlowTaskTrajectoryService a1FlowTaskTrajectoryService;
     @Resource
@@ -56,18 +61,8 @@
      * thread.
      */
     public void updateTaskHistory(String action, String opinion, String userId, String username, Task task) {
-        BpmnActionEnum bpmnActionEnum = BpmnActionEnum.getBpmnActionEnum(action);
-        // An unknown action stops here with an IllegalArgumentException, before anything is read
-        // or written.
-        Assert.notNull(bpmnActionEnum, "非法操作类型！");
-        List<A1FlowTaskTrajectoryEntry> list = a1FlowTaskTrajectoryService.lambdaQuery()
-                //所属流程
-                .eq(A1FlowTaskTrajectoryEntry::getProcessInstanceId, task.getProcessInstanceId())
-                //节点ID
-                .eq(A1FlowTaskTrajectoryEntry::getActivityId, task.getTaskDefinitionKey())
-                //尚未结束的记录
-                .isNull(A1FlowTaskTrajectoryEntry::getEndTime)
-                .list();
+        BpmnActionEnum bpmnActionEnum = requireAction(action);
+        List<A1FlowTaskTrajectoryEntry> list = openTrajectories(task.getProcessInstanceId(), task.getTaskDefinitionKey());
         // The flag counts as set only when it is present and its string form is non-empty.
         Object leaveFlag = ThreadMapUtil.get("multiInstanceActivityLeaveFlag");
         boolean multiInstanceActivityLeaveFlag = leaveFlag != null && StringUtils.isNotEmpty(leaveFlag.toString());
@@ -76,26 +71,62 @@
             // The row of the acting task gets the actor and the opinion. The other rows keep their
             // assignee id and only get that user's name looked up.
             if (task.getId().equals(a1FlowTaskTrajectoryEntry.getTaskId())) {
-
-                a1FlowTaskTrajectoryEntry.setAssigneeId(userId);
-                a1FlowTaskTrajectoryEntry.setAssigneeName(username);
-                a1FlowTaskTrajectoryEntry.setEndTime(DateUtils.getCurrentDate());
-                a1FlowTaskTrajectoryEntry.setStatus(bpmnActionEnum.getValue());
-                a1FlowTaskTrajectoryEntry.setOpinion(opinion);
-                a1FlowTaskTrajectoryEntry.setStatusVal(BpmnActionEnum.getBpmnActionEnum(action).getDesc());
+                closeAsActor(a1FlowTaskTrajectoryEntry, bpmnActionEnum, opinion, userId, username);
             } else if (multiInstanceActivityLeaveFlag) {
-                a1FlowTaskTrajectoryEntry.setEndTime(DateUtils.getCurrentDate());
-                a1FlowTaskTrajectoryEntry.setStatus(bpmnActionEnum.getValue());
                 // Marks sibling countersign rows that were never handled, using the same status as
                 // the acting task.
-                a1FlowTaskTrajectoryEntry.setOpinion("会签未参与");
-                a1FlowTaskTrajectoryEntry.setStatusVal(BpmnActionEnum.getBpmnActionEnum(action).getDesc());
-                UcUser ucUser = userService.queryUserByUserId(a1FlowTaskTrajectoryEntry.getAssigneeId());
-                a1FlowTaskTrajectoryEntry.setAssigneeName(ucUser.getFullName());
+                closeAsBystander(a1FlowTaskTrajectoryEntry, bpmnActionEnum, COUNTERSIGN_SKIPPED_OPINION);
             }
         }
         // Every row found is written back, including rows that neither branch changed.
         a1FlowTaskTrajectoryService.updateBatchById(list);
+    }
+
+    /**
+     * Closes every open trajectory row of the task's process instance, whatever node it belongs
+     * to, for example when the process is ended from the acting task. The row of this task gets
+     * the actor and the opinion; every other open row gets the same status and is marked as not
+     * handled because the process ended. Nothing is written when no open row is left.
+     */
+    public void closeProcessHistory(String action, String opinion, String userId, String username, Task task) {
+        BpmnActionEnum bpmnActionEnum = requireAction(action);
+        List<A1FlowTaskTrajectoryEntry> list = openTrajectories(task.getProcessInstanceId(), null);
+        if (list.isEmpty()) {
+            return;
+        }
+        for (A1FlowTaskTrajectoryEntry a1FlowTaskTrajectoryEntry : list) {
+            if (task.getId().equals(a1FlowTaskTrajectoryEntry.getTaskId())) {
+                closeAsActor(a1FlowTaskTrajectoryEntry, bpmnActionEnum, opinion, userId, username);
+            } else {
+                closeAsBystander(a1FlowTaskTrajectoryEntry, bpmnActionEnum, PROCESS_ENDED_OPINION);
+            }
+        }
+        a1FlowTaskTrajectoryService.updateBatchById(list);
+    }
+
+    /**
+     * An unknown action stops here with an IllegalArgumentException, before anything is read or
+     * written.
+     */
+    private BpmnActionEnum requireAction(String action) {
+        BpmnActionEnum bpmnActionEnum = BpmnActionEnum.getBpmnActionEnum(action);
+        Assert.notNull(bpmnActionEnum, "非法操作类型！");
+        return bpmnActionEnum;
+    }
+
+    /**
+     * Open trajectory rows of the process instance, limited to one node when activityId is given.
+     */
+    private List<A1FlowTaskTrajectoryEntry> openTrajectories(String processInstanceId, String activityId) {
+        LambdaQueryChainWrapper<A1FlowTaskTrajectoryEntry> query = a1FlowTaskTrajectoryService.lambdaQuery()
+                //所属流程
+                .eq(A1FlowTaskTrajectoryEntry::getProcessInstanceId, processInstanceId);
+        if (activityId != null) {
+            //节点ID
+            query.eq(A1FlowTaskTrajectoryEntry::getActivityId, activityId);
+        }
+        //尚未结束的记录
+        return query.isNull(A1FlowTaskTrajectoryEntry::getEndTime).list();
     }
 
     /**
@@ -129,4 +160,33 @@
     public void updateActinst(String originalTaskId) {
         bpmHisActinstEntityDao.updateActinst(originalTaskId);
     }
+
+    /**
+     * The row of the acting task gets the actor, the opinion and the action's status.
+     */
+    private void closeAsActor(A1FlowTaskTrajectoryEntry entry, BpmnActionEnum bpmnActionEnum, String opinion,
+                              String userId, String username) {
+        entry.setAssigneeId(userId);
+        entry.setAssigneeName(username);
+        entry.setEndTime(DateUtils.getCurrentDate());
+        entry.setStatus(bpmnActionEnum.getValue());
+        entry.setOpinion(opinion);
+        entry.setStatusVal(bpmnActionEnum.getDesc());
+    }
+
+    /**
+     * A row the acting user did not handle keeps its assignee id and gets the action's status and
+     * the given opinion. Its assignee name is looked up only when it has an assignee; unclaimed
+     * rows keep the name they have.
+     */
+    private void closeAsBystander(A1FlowTaskTrajectoryEntry entry, BpmnActionEnum bpmnActionEnum, String opinion) {
+        entry.setEndTime(DateUtils.getCurrentDate());
+        entry.setStatus(bpmnActionEnum.getValue());
+        entry.setOpinion(opinion);
+        entry.setStatusVal(bpmnActionEnum.getDesc());
+        if (StringUtils.isNotEmpty(entry.getAssigneeId())) {
+            UcUser ucUser = userService.queryUserByUserId(entry.getAssigneeId());
+            entry.setAssigneeName(ucUser.getFullName());
+        }
+    }
 }
